In the settings-tab test, the custom battery parameters screen is opened from the intent the models screen asked for without waiting for it or checking which screen it is. Its result is also read without waiting for the screen to close. Every other hand-off in these tests does both. This one should do the same, so that a late or wrong start fails clearly instead of as a null pointer.

The chain of screens in these tests normally advances through `next`. That helper waits until the screen has asked for another activity, takes that intent, asserts its class, and only then builds the new screen. There is one exception, in the settings-tab test. After clicking `re_zidingyi` on the models screen, the test calls `shadowOf(custom).getNextStartedActivity()` directly. It does this because it needs the intent again later for `receiveResult`.

That direct call neither waits nor checks anything. If the start is posted rather than immediate, `open` is null and `start` throws a NullPointerException at `intent.getComponent()`. If the click starts some other screen, the test builds that screen anyway. Take CustomizeCountryActivity as an example. `findViewById(R.id.edit_guochong_soc)` then gives null, and the test dies inside the `waitUntil` lambda with a NullPointerException that says nothing about the wrong screen.

The same block also reads `getResultCode()` right after `save`. It never waits for the parameters screen to finish and never destroys it. The models screen is later resumed while the parameters screen is still resumed. That differs from every other screen the test closes through `waitClosed`.

The intent must stay in hand, so I cannot simply call `next`. Instead I split the waiting and class check out of `next` into a small static helper that returns the checked intent. `next` becomes `start` applied to that helper, so its behaviour is unchanged for all existing callers. The settings test then asks the helper for the intent with `CustomizeBatteryActivity.class`. It keeps the intent for `receiveResult` as before.

Copying the wait and assert inline at that spot would duplicate three lines of `next`, and the two copies could drift apart. The class check is the part worth sharing, because the failure it produces names the expected and actual classes. With the helper, a click that opened CustomizeCountryActivity fails at once with an assertEquals message naming both classes.

For the result, I call `waitClosed(parameters)` before asserting `RESULT_OK`. This waits on `isFinishing`, so the result is read only after the screen has closed itself, as the comment there describes. It also pauses, stops and destroys the screen the way the test already handles `country`, `standard` and `battery`. The result code and result intent stay on the shadow after destruction, so the following `receiveResult` call still gets the same intent. The screen probably sets its result in the click handler itself. In that case the wait returns immediately and the assertions see the same values as today.

Nothing is loosened. The `RESULT_OK` assertion, the register checks on A801 and A807, and the final `updates` list all stay. The comment that explains why `next` is not used gets updated to match.

@@ -115,13 +115,18 @@
         }
     }
 
-    /** The screen that screen opens next, checked to be of the given class, and started. */
-    private Activity next(Activity screen, Class<?> expected) throws ClassNotFoundException {
+    /** The intent screen asks for next, waited for and checked to be of the given class. */
+    private static Intent opened(Activity screen, Class<?> expected) {
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Consumes the intent, so a later call on the same screen sees only a newer start.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        return intent;
+    }
+
+    /** The screen that screen opens next, checked to be of the given class, and started. */
+    private Activity next(Activity screen, Class<?> expected) throws ClassNotFoundException {
+        return start(opened(screen, expected));
     }
 
     private static List<String> rows(Activity screen) {
@@ -348,15 +353,17 @@
         ActivityController<? extends Activity> models = screens.get(screens.size() - 1);
         click(custom.findViewById(R.id.re_zidingyi));
         models.pause();
-        // Taken directly instead of through next, because the intent is needed again to hand the
-        // result back.
-        Intent open = shadowOf(custom).getNextStartedActivity();
+        // Taken through opened instead of next, because the intent is needed again to hand the
+        // result back. It is still waited for and checked to be the parameters screen.
+        Intent open = opened(custom, CustomizeBatteryActivity.class);
         Activity parameters = start(open);
         EditText overcharge = (EditText) parameters.findViewById(R.id.edit_guochong_soc);
         waitUntil(() -> "95".equals(overcharge.getText().toString()));
         click(parameters.findViewById(R.id.tv_title_right));
         save(parameters, R.id.edit_fang_menxian, "45");
-        // The parameters screen returns its values as a result, not as a new screen.
+        // The parameters screen returns its values as a result and closes, not opening a new
+        // screen. Its result is read once it has closed.
+        waitClosed(parameters);
         assertEquals(Activity.RESULT_OK, shadowOf(parameters).getResultCode());
         // The result is passed to the models screen by hand, since these screens are not linked by
         // Robolectric.
